The rule that only the value 1 means WeChat is bound is spelled out separately for the status label, the dialog message and the confirm action. State it once, so the three cannot drift apart, and leave the screen's behaviour exactly as it is.

The screen decides whether WeChat is bound in three places. The userData observer compares it.bindWx with 1 to choose the text of tvWxStatus, the click handler compares bindState with 1 to choose the dialog message, and the confirm callback makes the same comparison to decide whether to call unbindWX. The number means nothing by itself at any of these points. If the rule changed and one comparison were missed, the label could say bound while the dialog offered to bind.

I want one private computed property, isWxBound, next to bindState, with the rule in its getter. It has to be a getter and not a second stored flag, because a stored flag would be another copy to keep in step with bindState. Computing the answer once at the top of the click handler would also look tidy, but it would change something: today the confirm callback reads bindState when the user confirms, not when the dialog opens. Using the property in both places keeps those two separate reads.

In the observer, order matters. bindState is already assigned before the label is set, so the label can use the property as long as that assignment stays first. The label then becomes a single assignment with an if expression. The loading check against -1 stays separate, because isWxBound is false both while loading and when unbound and cannot tell the two apart.

With bindWx equal to 1, the present lines show "已绑定", the dialog asks "是否要解绑微信？", and confirming calls unbindWX; with the property true, all three results are the same. With bindWx equal to 0, the label is "尚未绑定" and the message is "去绑定微信？", both before and after. A value such as 2 also counts as unbound in both versions. A test should pin down the label and message for 1, 0 and 2, and check that a tap while bindState is -1 opens no dialog.

@@ -34,6 +34,12 @@
      */
     private var bindState = -1
 
+    /**
+     * 是否已绑定微信，仅当bindState为1时为true；加载中(-1)同样返回false
+     */
+    private val isWxBound: Boolean
+        get() = bindState == 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Receives the result of the login started at the bind branch and turns it into a bind
         // request; the payload is assumed non-null.
@@ -54,23 +60,19 @@
                 bind.tvPhone.text =
                     String.format("%s****%s", t.substring(0, 3), t.substring(7, 11))
             }
-            // Cached for the click handler; any value other than 1 is treated as unbound.
+            // Cached for the click handler; must be set before isWxBound is read below.
             bindState = it.bindWx
-            if (it.bindWx == 1) {
-                bind.tvWxStatus.text = "已绑定"
-            } else {
-                bind.tvWxStatus.text = "尚未绑定"
-            }
+            bind.tvWxStatus.text = if (isWxBound) "已绑定" else "尚未绑定"
         }
 
         bind.tvWx.setOnClickListener {
             if (bindState == -1) return@setOnClickListener// 还在加载中
-            val msg = if (bindState == 1) "是否要解绑微信？" else "去绑定微信？"
+            val msg = if (isWxBound) "是否要解绑微信？" else "去绑定微信？"
             AlertDialog.Builder(requireContext())
                 .setMessage(msg)
                 .setTitle("提示")
                 .setPositiveButton("确认") { _, _ ->
-                    if (bindState == 1) {
+                    if (isWxBound) {
                         // Each confirmation starts a new observation of the returned LiveData,
                         // tied to the view lifecycle.
                         userVM.unbindWX().observe(viewLifecycleOwner) {
